Copying or saving a map silently accepts a matrix whose rows differ in length. A longer row is cut down to the width of the first row, so cells are lost without a word. A shorter row ends the program with only a generic error. Saving can also leave the target file truncated. Both operations should refuse a non-rectangular matrix with a clear message naming the bad row.

`clonerMatrice` sizes the clone from `matrice[0].length` and copies every row up to that width. A row longer than row 0 is quietly truncated in the copy. A shorter row throws an `ArrayIndexOutOfBoundsException`. The method does have a dedicated catch with the "n'est pas une matrice" explanation, but it catches `StringIndexOutOfBoundsException`, which array indexing never throws. So the ragged case falls through to the generic "Erreur dans clonerMatrice." and the specific message is never printed. `enregistrerCarte` has the same weakness. It takes `nbColonnes` from `tab2D[0]`, so a longer row loses its extra cells in the saved file, which `chargerCarte` would then reload as a narrower map. A shorter row fails partway through writing. By then the `FileWriter` has already truncated the target, and the earlier rows sit unflushed in a writer that is never closed.

I could just change the catch type in `clonerMatrice` to `ArrayIndexOutOfBoundsException`. That would only cover shorter rows, though, and would still truncate longer ones. It would also catch an empty outer array under the "not a matrix" message, which is misleading. Instead I check every row's length against row 0 before copying and throw an `IllegalArgumentException` naming the row. A new catch prints the existing two-line explanation plus that detail. The empty-array case still fails at `matrice[0]` and goes to the generic catch, as it does today. In `enregistrerCarte` I run the same check before the writer is opened. A bad matrix then ends the program through the existing "Erreur dans la matrice." catch and never touches the file on disk. Checking inside the writing loop would still leave a truncated file behind.

Some examples. `clonerMatrice({{1,2},{3}})` currently prints "Erreur dans clonerMatrice." and exits. With the check it prints the not-a-matrix explanation and "Ligne 2 : 1 colonne(s) au lieu de 2." `clonerMatrice({{1,2},{3,4,5}})` currently returns `{{1,2},{3,4}}` and now exits with the row 2 message. `enregistrerCarte({{0,1},{2,1,3}}, f)` currently writes two names per line and drops the 3. Now it prints "Erreur dans la matrice." with "La ligne 2 a 3 colonne(s) au lieu de 2." and leaves `f` untouched. Row numbers are 1-based, like the messages of `chargerCarte`.

Rectangular matrices behave exactly as before. The copy loops now use the stored `nbColonnes`, which equals `matrice[0].length`. The existing tests clone and save rectangular matrices, so they keep their results. A null row now fails on `.length` in the check instead of during the copy, and it still lands in the generic catch. The legend check in `enregistrerCarte` stays inside the writing loop. Moving it is a separate matter. I reword the two comments that describe truncation so they state the new rule.

Tests should show that ragged input to either method exits rather than returning or writing. Those exits call `System.exit`, so the tests probably need the same mechanism the error tests already use. They should also show that a pre-existing file keeps its content when `enregistrerCarte` rejects a ragged matrix, and that rectangular round-trips through `enregistrerCarte` and `chargerCarte` are unchanged.

@@ -27,19 +27,27 @@
   public static int[][] clonerMatrice(int[][] matrice) {
     int[][] clone = null;
     try {
-      // The column count comes from row 0. Shorter rows make the copy fail and end the program,
-      // longer rows are truncated, and an empty outer array fails at matrice[0].
-      clone = new int[matrice.length][matrice[0].length];
+      // The column count comes from row 0 and every row must have exactly that length: a shorter
+      // or longer row is reported as not a matrix and ends the program. An empty outer array
+      // fails at matrice[0].
+      int nbColonnes = matrice[0].length;
       for(int lig=0 ; lig < matrice.length ; lig++) {
-        for(int col=0 ; col < matrice[0].length ; col++) {
+        if(matrice[lig].length != nbColonnes)
+          throw new IllegalArgumentException("Ligne " + (lig+1) + " : " + matrice[lig].length 
+                 + " colonne(s) au lieu de " + nbColonnes + ".");
+      }
+      clone = new int[matrice.length][nbColonnes];
+      for(int lig=0 ; lig < matrice.length ; lig++) {
+        for(int col=0 ; col < nbColonnes ; col++) {
           clone[lig][col] = matrice[lig][col];
         }
       }
       return clone;
     }
-    catch(StringIndexOutOfBoundsException e) {
+    catch(IllegalArgumentException e) {
       System.err.println("Erreur dans clonerMatrice : la matrice à cloner n'est pas une matrice ");
       System.err.println("(c'est à dire pas le même nombre de colonnes pour chaque ligne) null.");
+      System.err.println(e.getMessage());
       System.exit(0);
     }
     catch(Exception e) {
@@ -271,10 +279,16 @@
   public static void enregistrerCarte(int[][] tab2D, String nomFichier) {
     Initialisation.chargerLegende();
     try {
-      // The width comes from row 0. Each row is written as names joined by the main separator,
-      // with no trailing separator. Reloading with chargerCarte gives -1 power and fuse
-      // everywhere, since none are written.
+      // The width comes from row 0 and every row must have it; this is checked before the file is
+      // opened, so a ragged matrix leaves the file untouched. Each row is written as names joined
+      // by the main separator, with no trailing separator. Reloading with chargerCarte gives -1
+      // power and fuse everywhere, since none are written.
       int nbColonnes = tab2D[0].length;
+      for(int lig=0 ; lig < tab2D.length ; lig++) {
+        if(tab2D[lig].length != nbColonnes)
+          throw new Exception("La ligne " + (lig+1) + " a " + tab2D[lig].length 
+                 + " colonne(s) au lieu de " + nbColonnes + ".");
+      }
       
       BufferedWriter bw = new BufferedWriter(new FileWriter(nomFichier));
 
